A screen's colour scheme can change after it is first shown, for example once a cover palette has been worked out, but the host activity only reads a fragment's toolbar and text colours when the shown fragment changes. A late change therefore goes unnoticed until the user navigates away and back. The colours are also lost when the fragment is recreated, such as on rotation, and fall back to the primary colour and black. Fragments should be able to change their colours at any time, tell an interested host right away, and keep their colours through recreation.

Right now the colour scheme lives in three fields: `toolbarColor`, `textColor` and `textActiveColor`. `toolbarColor` starts at zero and `onAttach` fills it with the app's primary colour if nothing has set it yet. The two text colours start at `Color.BLACK`. `setTextColor` and `setTextActiveColor` only write the field. There is no public way to change the toolbar colour at all; a subclass has to assign the protected field directly. The class comment says the activity reads these wishes "whenever the shown fragment changes", and nothing in the fragment pushes a change outward.

That leads to two gaps. The first is timing. A palette result arrives asynchronously, and the fragment stores it, for instance through `setTextColor(Util.toBlackWhite(vibrantDark))` in the album screen or `setTextActiveColor(vibrantcolor)` in the artist screen. The host has already asked for the colours by then. It probably keeps showing the old ones until some other fragment change makes it ask again. The second is persistence. The fields are plain instance state, so a recreated fragment starts over. The toolbar is the primary colour again and the text is black until the palette is computed a second time, if it ever is.

Here is an example. Suppose the album screen's palette comes back and `toBlackWhite` yields white. Under the present lines, `textColor` becomes white, nothing tells the activity, and the toolbar text most likely stays black against a dark toolbar. After a rotation, `textColor` reads black again. Under the new lines, `setTextColor(Color.WHITE)` sees that the value differs from the stored black, stores it, and calls `notifyAppearanceChanged`. If the activity implements the new listener interface, it gets the fragment handed to it at once. On rotation, `onSaveInstanceState` writes white, the recreated fragment's `onCreate` reads it back, and `getTextColor` returns white before the palette is redone.

For telling the host, I want something that works without this class knowing the activity's methods. I only know that the activity is a `BaseActivity`, not which repaint calls it offers. So I declare a small nested interface with one method that receives the `BaseFragment`. The notify helper checks `getActivity() instanceof` that interface and calls it. A host that has not opted in sees no difference, so every current caller keeps its behaviour. Passing `this` matters because fragments also sit inside a pager, and the home pager holds an array of five `BaseFragment`s. The activity has to compare the sender against the fragment it is actually showing, so a page off screen cannot repaint the toolbar. That comparison belongs to the host, which knows what is shown.

One alternative would be to give the activity a listener registration, for example a setter on the fragment. That means bookkeeping on both sides and a leak risk if the reference outlives the activity. Looking at `getActivity()` at call time avoids both problems. When the fragment is detached it returns null, `instanceof` is false, and nothing happens. So I do not need a separate null check.

The setters compare the new value with the stored one and return early when it is equal. That keeps a host that repaints and then re-reads the colours from looping. It also avoids needless redraws when a palette callback fires more than once with the same result. I add `setToolbarColor` alongside `getToolbarColor` so the toolbar colour finally has the same public path as the text colours. Subclasses that still assign the protected field directly bypass notification. I say so in the notify method's comment and make that method protected, so such a subclass can call it after its own assignments.

For persistence, `onSaveInstanceState` writes the three ints into the bundle under keys prefixed with the class name. The prefix keeps them from colliding with any keys a subclass already uses. `onCreate` reads them back when a saved state exists and uses the current field value as the default. A bundle without the keys therefore leaves things as they are.

The order of lifecycle calls matters here. On recreation, `onAttach` runs before `onCreate`. The fresh instance has `toolbarColor` at zero, so `onAttach` first sets it to the primary colour, and then `onCreate` overwrites it with the saved value. That is the right result, and it means `onAttach` can stay as it is. A subclass that sets its own colours in its `onCreate` after calling super still wins, which also seems right. Android already forces subclasses to call super in `onCreate`, so the restore cannot be skipped silently.

Restoring in `onCreate` does not send a notification. The host reads the colours when the fragment becomes the shown one, and that happens after creation anyway. Firing the listener from `onCreate` would only give the activity a half-built fragment. The setters may be called before attach or after detach. In both cases the value is stored and nobody is told, which is the behaviour I want.

One edge case: a fragment that deliberately picks a fully transparent toolbar (colour 0) would still have it replaced by the primary colour in `onAttach` on a fresh instance. That is how it behaves today, and I leave it alone. After recreation, though, the saved zero now comes back in `onCreate`, so the choice survives rotation once it has been made through the setter after attach. The comment on `toolbarColor` now says the value is kept across recreation, so it stays accurate.

I need one new import, `android.os.Bundle`, for the two lifecycle methods. Nothing else in the file changes shape. The getters return what they return today, `setTextColor` and `setTextActiveColor` keep their signatures, and `onDestroy` with its callback removal is untouched.

A test should pin down three things. The first is that a setter called with a different value notifies a listener-implementing activity exactly once, with the fragment as argument, and that calling it again with the same value does not notify. The second is that saving state and then recreating returns the same three colours from the getters, including a toolbar colour set through `setToolbarColor`. The third is that an activity which does not implement the interface sees no call and no exception, and that a detached fragment's setters just store the value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -14,6 +15,19 @@
  */
 public abstract class BaseFragment extends Fragment implements OnItemDeleted {
 
+    private static final String STATE_TOOLBAR_COLOR = "BaseFragment.toolbarColor";
+    private static final String STATE_TEXT_COLOR = "BaseFragment.textColor";
+    private static final String STATE_TEXT_ACTIVE_COLOR = "BaseFragment.textActiveColor";
+
+    /**
+     * Implemented by a host activity that wants to repaint as soon as a fragment changes its
+     * colours after being shown, e.g. once a cover palette has been computed. The fragment is
+     * passed so the host can ignore fragments it is not currently showing.
+     */
+    public interface OnAppearanceChangedListener {
+        void onFragmentAppearanceChanged(BaseFragment fragment);
+    }
+
     /**
      * While true, BaseActivityPlayer hands the back press to onBackPressed instead of popping.
      */
@@ -21,6 +35,7 @@
 
     /**
      * The app's primary colour until the fragment sets its own (e.g. from a cover palette).
+     * Kept, like the text colours, when the fragment is recreated.
      */
     protected int toolbarColor;
     protected int textColor = Color.BLACK;
@@ -32,6 +47,24 @@
         if (toolbarColor == 0) {
             toolbarColor = ContextCompat.getColor(context, R.color.colorPrimary);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, toolbarColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            textActiveColor = savedInstanceState.getInt(STATE_TEXT_ACTIVE_COLOR, textActiveColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_ACTIVE_COLOR, textActiveColor);
     }
 
     /**
@@ -86,12 +119,24 @@
         return toolbarColor;
     }
 
+    public void setToolbarColor(int toolbarColor) {
+        if (this.toolbarColor == toolbarColor) {
+            return;
+        }
+        this.toolbarColor = toolbarColor;
+        notifyAppearanceChanged();
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyAppearanceChanged();
     }
 
     public int getTextActiveColor() {
@@ -99,7 +144,22 @@
     }
 
     public void setTextActiveColor(int textActiveColor) {
+        if (this.textActiveColor == textActiveColor) {
+            return;
+        }
         this.textActiveColor = textActiveColor;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * Tells the host activity, if it listens, that this fragment's colours changed. The setters
+     * call it; a subclass that assigns the colour fields directly should call it afterwards.
+     * Does nothing while the fragment is not attached.
+     */
+    protected void notifyAppearanceChanged() {
+        if (getActivity() instanceof OnAppearanceChangedListener) {
+            ((OnAppearanceChangedListener) getActivity()).onFragmentAppearanceChanged(this);
+        }
     }
 
     /**
